The order of the lists this loader returns is not well defined. Each comparison treats two entries as numbers only when both happen to parse as int, and as plain strings otherwise. With a mix of numbers and text this gives contradictory answers, so the order depends on how the entries are read in. On a longer list the sort can even throw. Numbers beyond the int range fall into string order, and entries with equal sort values have no fixed order. The loader should always give one stable, predictable order: numbers first in numeric order, then text.

The method loads a properties file and sorts its entries with an anonymous raw Comparator. That comparator takes either the key or the value of each entry, depending on sortValue. It tries Integer.parseInt on both sides and compares the two Integers. If either parse throws, the catch block falls back to ((Comparable) c1).compareTo(c2), which for Properties entries is String.compareTo. Every comparison picks its rule on its own, from whether both sides of that one pair happen to be numeric.

Choosing the rule per pair breaks transitivity as soon as numbers and text share a list. Take "9", "10" and "1a". Numerically "9" comes before "10". As strings "10" comes before "1a", because '0' sorts below 'a'. Also as strings "1a" comes before "9", because '1' sorts below '9'. That is a cycle. No order can satisfy all three answers, so what Collections.sort returns depends on the order in which the Hashtable inside Properties gives up its entries. On longer inputs the TimSort behind Collections.sort can detect the violation and throw IllegalArgumentException. That exception would leave through the method's throws clause and stop a screen from filling its spinner.

There are two smaller gaps in the same comparator. First, Integer.parseInt only covers the int range. A value such as "10000000000" fails to parse and drops into string ordering, so it sorts before "9". That is exactly the reversal the existing comment says numeric comparison is there to prevent. Second, nothing settles ties. When sortValue is on, two entries with the same value compare as zero. The stable sort then keeps them in Hashtable iteration order, which is not something anyone chose. The same holds for keys "05" and "5", which are numerically equal.

The fix is to make the comparison a total order. Every sort text falls into one of two groups: it is a whole number or it is not. Numbers come first and compare numerically. Everything else follows and compares as strings. Within the numeric group, equal numbers fall back to comparing their text, so "05" and "5" get a fixed order. If the sort texts are still identical, the comparison moves to the other half of the entry: the key when sorting by value, the value when sorting by key. Keys in a Properties object are unique, so two distinct entries can never compare as equal. The result no longer depends on how the entries were read.

For parsing I use BigInteger instead of Long. Long would only move the overflow cliff further out. BigInteger accepts a whole number of any length and throws NumberFormatException on anything else, including the empty string, which is what Integer.parseInt does today. A small helper returns null instead of throwing, so each side is classified once per comparison and no exception is needed to steer control flow. The new import of java.math.BigInteger sits between java.io and java.util, which keeps the import block in order.

I move the comparator out of the anonymous class into a named static nested class that takes the sortValue flag in its constructor. The string comparison goes into a static helper next to it. I could patch the anonymous class in place. But the rule is now three-tiered with a tie-break, and it should be testable on its own without an AssetManager or real asset files, so I give it a name. Both the class and the text helper are package-private so a test in the same package can reach them. The parsing helper stays private. The class also becomes a Comparator of Map.Entry instead of a raw Comparator, so the casts from Object go away. Map.Entry stays raw because the method's return type is a raw List<Map.Entry> that every caller already depends on.

I keep the switch, the result flag and the final sortValue local exactly as they are. The sort-by-value choice per PropertyType is not part of this problem, and the asset loading is not touched. The call becomes Collections.sort(PROPTOLIST, new EntryComparator(sortValue)), on the same list built from properties.entrySet(). The signature, the thrown exceptions and the list type all stay, so every screen that passes this list to a PropertiesAdapter keeps compiling. The DatabaseHelper code that reads the denomination lists does too.

Here is what callers can notice. For a file whose sort texts are all numbers within int range and all distinct, the order is the same as today, because BigInteger and Integer agree there. For a file whose sort texts are all non-numeric and distinct, the order is also unchanged, because both versions use String.compareTo. The order changes only where it was undefined or wrong before. Mixed lists now put numbers first. Numbers beyond int range now sort numerically. Ties now follow a fixed order.

Under the present lines, sorting keys "9", "10" and "1a" has no well-defined answer. The outcome follows input order, and one possible result is 1a, 9, 10. Under the new lines the answer is always 9, 10, 1a: the two numbers in numeric order, then the text. The case "10" against "A" keeps its old answer. The old code put "10" first because '1' sorts below 'A', and the new code puts it first because numbers come before text. So the comment in the old catch block about that case stays true in spirit. I still rewrite the comments so they describe the grouping rather than the fallback.

A second example is a value-sorted operator file where two keys share the value "Bank X". Today their relative order follows the Hashtable, so it can differ between runs or platform versions. With the new lines the two entries compare by key. Their order is then the string or numeric order of their keys, and it is the same on every load.

On edge cases: Properties never stores null keys or values, so calling toString on both sides is as safe as it is today. The value passed to BigInteger is what Properties.load leaves, with leading whitespace stripped. A value with trailing whitespace such as "5 " fails to parse under both Integer.parseInt and BigInteger, so it stays in the text group as it would have fallen back before. Negative numbers parse under both and sort numerically. Empty strings are not numbers and sort first within the text group, as String.compareTo already places them.

The header comment at the top of the file describes the old rule: integers when both sides parse as int, otherwise natural ordering. It becomes false, so I reword it to describe the two groups, the unlimited length of numbers and the tie-breaking. I also replace the inline comments from the old comparator with ones in the new helper, and put a comment on the new comparator class that explains why numbers and text are kept apart, using the same "9", "10", "1a" example.

A unit test should call the comparator directly on hand-built entries. It should check that "9", "10" and "1a" sort to 9, 10, 1a whatever their starting order. It should check that "10000000000" sorts after "9", that "05" and "5" come out in the same order every time, and that two entries with an equal value under value sorting come out in key order. It should also check that a purely numeric list and a purely textual list come out exactly as String and Integer ordering put them today, so the unchanged cases stay pinned.

A further test can shuffle a list of several dozen mixed keys many times and sort each shuffle. Every run must produce the identical sequence, and none may throw. That guards against the contract violation returning if the rule is ever loosened again.

@@ -2,7 +2,10 @@
  * Loads one properties file from the assets' properties folder, chosen by a PropertyType, and
  * returns its entries as a sorted list. The switch sets the file name and, for the category
  * constants only, a flag that makes the comparator sort by value instead of by key. Entries
- * compare as integers when both sides parse as int, otherwise by natural ordering.
+ * whose sort text is a whole number of any length come first, in numeric order; all other
+ * entries follow in natural string order. Ties are settled by the text itself and then by the
+ * other half of the entry, so the order is total and does not depend on the order in which
+ * the entries are read.
  */
 package com.calbevel.lotte.properties;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +22,72 @@
 import java.util.Properties;
 
 public class PropertyUtils {
+	/*
+	 * Orders entries by key, or by value when sortValue is set. Comparing both sides as numbers
+	 * only when both parse, and as strings otherwise, is not transitive on a mix of numbers and
+	 * text ("9" < "10" numerically, "10" < "1a" and "1a" < "9" as strings), so numbers and text
+	 * are kept in two separate groups instead.
+	 */
+	static class EntryComparator implements Comparator<Map.Entry> {
+		private final boolean sortValue;
+
+		EntryComparator(boolean sortValue) {
+			this.sortValue = sortValue;
+		}
+
+		public int compare(Map.Entry o1, Map.Entry o2) {
+			// sort value
+			Object c1 = sortValue ? o1.getValue() : o1.getKey();
+			Object c2 = sortValue ? o2.getValue() : o2.getKey();
+
+			int result = compareText(c1.toString(), c2.toString());
+			if (result == 0) {
+				// Equal sort texts fall back to the other half of the entry, so entries with the
+				// same value keep a fixed order by key.
+				Object d1 = sortValue ? o1.getKey() : o1.getValue();
+				Object d2 = sortValue ? o2.getKey() : o2.getValue();
+				result = compareText(d1.toString(), d2.toString());
+			}
+
+			return result;
+		}
+	}
+
+	static int compareText(String s1, String s2) {
+		BigInteger n1 = parseNumber(s1);
+		BigInteger n2 = parseNumber(s2);
+
+		// numeric
+		if (n1 != null && n2 != null) {
+			// Numeric comparison keeps "5" before "10", which plain string ordering would
+			// reverse; BigInteger does so at any length, not only within the int range.
+			int result = n1.compareTo(n2);
+			// "05" and "5" are the same number; their text decides so the order stays total.
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+
+		// numbers before others
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+
+		// others
+		// The strings compare character by character, so "A" precedes "B" and "B" precedes "a".
+		return s1.compareTo(s2);
+	}
+
+	private static BigInteger parseNumber(String text) {
+		try {
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static List<Map.Entry> generateProperties(Resources res, PropertyType type)
 			throws Exception {
 		String fileName = null;
@@ -161,35 +231,7 @@
 
 		// properties value to list
 		List<Map.Entry> PROPTOLIST = new ArrayList<Map.Entry>(properties.entrySet());
-		Collections.sort(PROPTOLIST, new Comparator() {
-			public int compare(Object parameter1, Object parameter2) {
-				Map.Entry o1 = (Map.Entry) parameter1;
-				Map.Entry o2 = (Map.Entry) parameter2;
-
-				// sort value
-				Object c1 = sortValue ? o1.getValue() : o1.getKey();
-				Object c2 = sortValue ? o2.getValue() : o2.getKey();
-
-				// numeric
-				int result;
-				try {
-					// Numeric comparison keeps "5" before "10", which plain string ordering would
-					// reverse.
-					Integer x1 = Integer.parseInt(c1.toString());
-					Integer x2 = Integer.parseInt(c2.toString());
-					result = x1.compareTo(x2);
-
-				}
-				// others
-				catch (Exception e) {
-					// Reached when either side fails to parse; the strings then compare character
-					// by character, so "10" precedes "A" because '1' sorts below 'A'.
-					result = ((Comparable) c1).compareTo(c2);
-				}
-
-				return result;
-			}
-		});
+		Collections.sort(PROPTOLIST, new EntryComparator(sortValue));
 
 		return PROPTOLIST;
 	}
